The sign-up flow loses track of where the user has been. Back from the connect-friends step picks its target from a stored user state that every pause overwrites, so an email user who came through connect-networks can land on the profile form. Back from the connected-socials screen skips the friends step for email users. If the system recreates the screen, everyone starts again at the location request. Back should return through the steps the user actually took, with the same friends network, and a recreated screen should reopen the step it was on.

The flow only knows one thing about itself: currentFragment, the id of the step on screen. It has no record of how the user got there, so anything that needs history has to guess. onBackPressed guesses in two different ways, and onCreate does not try at all. Those look like three separate defects, but I think they share one cause.

The first guess is on the friends step. Back subscribes to prefsUtils.getUserState() and goes to the networks step if the value is 1, otherwise to the form. But onPause calls prefsUtils.setUserState(16) every time. An email user who goes from the form to networks, leaves the screen briefly for any reason, connects an account and reaches friends has 16 stored. The comparison with 1 fails and back opens the form, although networks was the step just before.

The second guess is on the connected-socials screen. Back switches on the social type from the intent, and EMAIL leads to showConnectSocialNetworksView. The only way onto that screen is skipping from friends, so for an email user the friends step is silently passed over. For other types it does reopen friends, but with the intent's type, which is wrong if the friends step was opened by onNewSocialNetworkConnected for a different network.

The third gap is recreation. onCreate receives savedInstanceState, hands it to super and then calls showRequestLocation(0, 0) regardless. currentFragment is a plain field, so it is back at 0 and the guard passes. A rotation, or the process being reclaimed while the user is in another app, sends somebody on the networks step back to picking a city.

I could patch each guess: stop writing 16 on pause, or save currentFragment alone. Changing what onPause stores is risky, because the start screen probably reads that value to choose where to send the user, so I leave it exactly as it is. Saving only the current id would reopen the right step but leave back with nothing to go on afterwards. Recording the steps taken answers all three needs at once.

So I keep a list, trail, of small FlowStep records, each holding a step id and, for friends, the social type it was opened with. The last entry is the step on screen. goForward appends and shows, goBack drops the last entry and shows the one before, and showLastStep is the single place that turns an entry into a visible step. The individual show methods then only dress the toolbar and pick a fragment. The guard against showing the current step twice moves to goForward, so a second connected network reported while friends is already showing is still ignored.

The animation pairs also settle into one place each: 2131034134 with 2131034137 for going forward, 2131034133 with 2131034138 for going back. Today every call repeats the right pair by hand. The first step and a reopened one use 0 and 0, since nothing should slide in when the screen is merely being rebuilt.

One question is what going forward to a step already in the trail means. If a network is connected from the connected-socials screen, friends opens again, and simply appending would let the list grow and make back bounce between the two. I cut the trail at the earlier occurrence before adding the new entry, so each step appears at most once. After that, back from friends goes to networks or to the form, which is what the present branches aim for. The same rule covers a city callback that arrives late: it returns to the form, as it does now, and leaves no stray steps behind it.

Take an email user with ids in order: 5 for location, 1 for the form, 3 for networks, 4 for friends. With 16 stored, the present code evaluates 16 == 1, gets false and shows the form. With the trail 5, 1, 3, 4, back drops 4 and shows 3, whatever is stored. If the user skips on from friends, the trail is 5, 1, 3, 4, 2; back today shows 3, while the new code shows 4 with the type recorded in that entry, say VK. For a user who signed up with VK the trail is 5, 1, 4, and back gives the form, as before.

Back must not become more permissive. The location and form steps ignore it today, and they still fall to the default branch, even though the location entry sits at the bottom of the trail. goBack is reached only from networks, friends and connected-socials, and all of those lie above the form, so removing the last entry never empties the list. Dropping the subscription also makes back immediate, where before the target was chosen only when the preference value arrived.

The about-info mode needs care because it is not a fragment of its own. It changes the step id and toolbar while the form stays on screen, so I do not put it in the trail. If the activity is recreated in that mode, the last entry is the form and the form opens. The form fragment is built anew each time it is shown, so unsaved text in it probably does not survive recreation. That is a matter for the fragment, and landing on the form is still better than landing on the city request.

For saving, FlowStep is Serializable and the list goes into the instance state under its own key. The social type already travels as a Serializable extra, so this adds no new mechanism. Reusing the fragment that the framework restores would keep more view state, but it depends on how the base class places fragments. Reopening the step through showFragment follows the same path as a normal step, and that call probably replaces what is in the container, which I should confirm on a device.

Some details follow from restoring. The connected-socials step has so far set no title and inherited it from friends; opened straight from saved state it would inherit nothing, so it now sets 2131231277 itself, the same title friends uses. The two lazily created social fragments are null after recreation and get built on demand. The comment on createIntent names onBackPressed as a place where a null type fails, and that stops being true, so it needs correcting. The callers start the flow with EMAIL, FACEBOOK, TWITTER or VK, and the intent itself does not change.

Tests should pin the email path through networks and friends with a pause in between, then back, expecting networks. A second should skip on to connected-socials and expect back to show friends. A third should recreate the activity on the networks step and on friends, checking the visible step and then that back still leads to the step before it. Finally, back on the location and form steps must do nothing, and a fresh start must still open the location request.

@@ -2,10 +2,11 @@
  * Runs the sign-up flow as a chain of fragments in one activity: location request, profile form,
  * then either connecting social networks (email sign-up) or connecting friends, then the
  * connected-socials screen and finally the main content. The int field currentFragment records the
- * current step. Every show method checks it first and does nothing if that step is already shown,
- * and the toolbar buttons and back handling choose their action from it. The social type given at
- * creation is read from the intent at several points to pick the branch. Activity results are
- * passed to whichever kept fragment matches the current step.
+ * current step, and the toolbar buttons and back handling choose their action from it. The steps
+ * taken so far are kept in a trail: going forward adds to it, going back drops its last step, and
+ * it is saved with the instance state so that a recreated activity reopens the step it was on. The
+ * social type given at creation is read from the intent to pick the branch after the form. Activity
+ * results are passed to whichever kept fragment matches the current step.
  */
 package com.lorvotix.intouch.features.profile_edit.ui.activities;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +42,9 @@
                                                                    FragmentRequestLocation.RequestLocationHandler {
 
     /**
-     * Step ids. They only need to be distinct and non-zero. currentFragment starts at 0, so the
-     * first show call always passes its guard.
+     * Step ids. They only need to be distinct and non-zero, because currentFragment is 0 until the
+     * first step is shown. STATE_ENTER_ABOUT_INFO is a mode of the form step and never enters the
+     * trail.
      */
     private static final int STATE_CREATE_PROFILE = 1;
     private static final int STATE_CONNECT_SOCIAL_NETWORKS = 3;
@@ -48,6 +53,25 @@
     private static final int STATE_REQUEST_LOCATION = 5;
     private static final int STATE_ENTER_ABOUT_INFO = 7;
 
+    private static final String KEY_TRAIL = "KEY_TRAIL";
+
+    /**
+     * One visited step. The social type is set only for the friends step, which has to be reopened
+     * with the network it was shown for.
+     */
+    private static final class FlowStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int id;
+        final SocialType socialType;
+
+        FlowStep(final int id, final SocialType socialType) {
+            this.id = id;
+            this.socialType = socialType;
+        }
+    }
+
     @BindView(R.id.toolbar_button_back)
     View buttonBack;
 
@@ -55,6 +79,11 @@
     CustomFontTextView buttonAction;
 
     private int currentFragment;
+    /**
+     * The steps taken so far, oldest first. The last one is on screen, and each step occurs at most
+     * once. It always begins with the location step once onCreate has run.
+     */
+    private final ArrayList<FlowStep> trail = new ArrayList<>();
     /**
      * Kept so that activity results and toolbar clicks can be passed to the live instances. The
      * two social fragments are created lazily and reused when the user returns to their step. The
@@ -66,8 +95,7 @@
 
     /**
      * The social type travels as a Serializable extra and is cast back on read. It must not be
-     * null, because a switch on a null enum throws NullPointerException in onProfileUpdated and
-     * onBackPressed.
+     * null, because a switch on a null enum throws NullPointerException in onProfileUpdated.
      */
     public static Intent createIntent(final Context callingContext, SocialType socialType) {
         return new Intent(callingContext, ActivityCreateProfile.class).putExtra("EXTRA_SOCIAL_TYPE", socialType);
@@ -81,18 +109,82 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flow always starts at the location step, with no animation.
-        showRequestLocation(0, 0);
+        restoreTrail(savedInstanceState);
+        if (trail.isEmpty()) {
+            // A fresh flow always starts at the location step.
+            trail.add(new FlowStep(STATE_REQUEST_LOCATION, null));
+        }
+        // Neither the first step nor a reopened one is animated.
+        showLastStep(0, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTrail(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<FlowStep> savedTrail =
+                (ArrayList<FlowStep>) savedInstanceState.getSerializable(KEY_TRAIL);
+        if (savedTrail != null) {
+            trail.addAll(savedTrail);
+        }
+    }
+
+    /**
+     * Adds a step to the trail and shows it. Does nothing if that step is already shown. If the
+     * step was visited earlier, the trail is first cut back to just before it, so that going back
+     * never runs in circles.
+     */
+    private void goForward(final int stepId, final SocialType socialType) {
+        if (currentFragment == stepId) {
+            return;
+        }
+        for (int i = 0; i < trail.size(); i++) {
+            if (trail.get(i).id == stepId) {
+                trail.subList(i, trail.size()).clear();
+                break;
+            }
+        }
+        trail.add(new FlowStep(stepId, socialType));
+        showLastStep(2131034134, 2131034137);
+    }
+
+    /**
+     * Drops the current step and shows the one before it. Only called on steps that come after the
+     * form, so the trail never runs empty.
+     */
+    private void goBack() {
+        trail.remove(trail.size() - 1);
+        showLastStep(2131034133, 2131034138);
+    }
+
+    private void showLastStep(final int enterAnim, final int exitAnim) {
+        final FlowStep step = trail.get(trail.size() - 1);
+        currentFragment = step.id;
+        switch (step.id) {
+            case STATE_REQUEST_LOCATION:
+                showRequestLocation(enterAnim, exitAnim);
+                break;
+            case STATE_CREATE_PROFILE:
+                showEnterProfileInfoView(enterAnim, exitAnim);
+                break;
+            case STATE_CONNECT_SOCIAL_NETWORKS:
+                showConnectSocialNetworksView(enterAnim, exitAnim);
+                break;
+            case STATE_CONNECT_FRIENDS:
+                showConnectFriendsView(step.socialType, enterAnim, exitAnim);
+                break;
+            case STATE_VIEW_SOCIALS_CONNECTED:
+                showViewSocialsConnected(enterAnim, exitAnim);
+                break;
+        }
     }
 
     private void showRequestLocation(int enterAnim, int exitAnim) {
-        if (currentFragment != STATE_REQUEST_LOCATION) {
-            // The toolbar is made invisible rather than gone for this step. Later steps make it
-            // visible again.
-            WidgetUtils.invisible(toolbar);
-            currentFragment = STATE_REQUEST_LOCATION;
-            showFragment(FragmentRequestLocation.makeFragment(), enterAnim, exitAnim);
-        }
+        // The toolbar is made invisible rather than gone for this step. Later steps make it
+        // visible again.
+        WidgetUtils.invisible(toolbar);
+        showFragment(FragmentRequestLocation.makeFragment(), enterAnim, exitAnim);
     }
 
     @Override
@@ -104,7 +196,7 @@
         // on the location step.
         daoUser.updateMyProfileCityAsync(data, () -> {
             daoUser.destroy();
-            showEnterProfileInfoView(2131034134, 2131034137);
+            goForward(STATE_CREATE_PROFILE, null);
             KeyboardHelper.hideSoftKeyboard(this);
         }, error -> daoUser.destroy());
     }
@@ -115,72 +207,59 @@
      * instance on screen.
      */
     private void showEnterProfileInfoView(final int enterAnim, final int exitAnim) {
-        if (currentFragment != STATE_CREATE_PROFILE) {
-            setToolbarTitle(2131231278);
-            WidgetUtils.visible(toolbar);
-            WidgetUtils.gone(buttonBack);
-            WidgetUtils.visible(buttonAction);
-            buttonAction.setText(null);
-            buttonAction.setVectorDrawableRelative(2130838392, 0, 0, 0);
-
-            currentFragment = STATE_CREATE_PROFILE;
-            fragmentEnterProfileInfo = FragmentEnterProfileInfo.makeFragment();
-            showFragment(fragmentEnterProfileInfo, enterAnim, exitAnim);
-        }
+        setToolbarTitle(2131231278);
+        WidgetUtils.visible(toolbar);
+        WidgetUtils.gone(buttonBack);
+        WidgetUtils.visible(buttonAction);
+        buttonAction.setText(null);
+        buttonAction.setVectorDrawableRelative(2130838392, 0, 0, 0);
+
+        fragmentEnterProfileInfo = FragmentEnterProfileInfo.makeFragment();
+        showFragment(fragmentEnterProfileInfo, enterAnim, exitAnim);
     }
 
     private void showConnectSocialNetworksView(final int enterAnim, final int exitAnim) {
-        if (currentFragment != STATE_CONNECT_SOCIAL_NETWORKS) {
-            setToolbarTitle(2131231277);
-            // Both buttons are shown. The action button gets a text label, and on this step it
-            // skips straight to the main content through onSkipStep.
-            WidgetUtils.visible(buttonBack, buttonAction);
-            WidgetUtils.setText(buttonAction, 2131230904, true);
-
-            currentFragment = STATE_CONNECT_SOCIAL_NETWORKS;
-
-            if (fragmentConnectSocialNetworks == null) {
-                fragmentConnectSocialNetworks = FragmentConnectSocialNetwork.makeFragment();
-            }
-
-            showFragment(fragmentConnectSocialNetworks, enterAnim, exitAnim);
-        }
-    }
-
-    /**
-     * No title is set here, so the toolbar keeps the previous step's title. The fragment is built
-     * once from the intent's social type.
+        setToolbarTitle(2131231277);
+        // Both buttons are shown. The action button gets a text label, and on this step it
+        // skips straight to the main content through onSkipStep.
+        WidgetUtils.visible(buttonBack, buttonAction);
+        WidgetUtils.setText(buttonAction, 2131230904, true);
+
+        if (fragmentConnectSocialNetworks == null) {
+            fragmentConnectSocialNetworks = FragmentConnectSocialNetwork.makeFragment();
+        }
+
+        showFragment(fragmentConnectSocialNetworks, enterAnim, exitAnim);
+    }
+
+    /**
+     * The title is the one of the friends step. It is set here too, because a recreated activity
+     * opens this step directly. The fragment is built once from the intent's social type.
      */
     private void showViewSocialsConnected(final int enterAnim, final int exitAnim) {
-        if (currentFragment != STATE_VIEW_SOCIALS_CONNECTED) {
-            WidgetUtils.visible(buttonBack, buttonAction);
-            WidgetUtils.setText(buttonAction, 2131230904, true);
-
-            currentFragment = STATE_VIEW_SOCIALS_CONNECTED;
-
-            if (fragmentAfterSocialsConnected == null) {
-                SocialType socialType = (SocialType) getIntent().getSerializableExtra("EXTRA_SOCIAL_TYPE");
-                fragmentAfterSocialsConnected = FragmentAfterSocialsConnected.makeFragment(socialType);
-            }
-
-            showFragment(fragmentAfterSocialsConnected, enterAnim, exitAnim);
-        }
+        setToolbarTitle(2131231277);
+        WidgetUtils.visible(buttonBack, buttonAction);
+        WidgetUtils.setText(buttonAction, 2131230904, true);
+
+        if (fragmentAfterSocialsConnected == null) {
+            SocialType socialType = (SocialType) getIntent().getSerializableExtra("EXTRA_SOCIAL_TYPE");
+            fragmentAfterSocialsConnected = FragmentAfterSocialsConnected.makeFragment(socialType);
+        }
+
+        showFragment(fragmentAfterSocialsConnected, enterAnim, exitAnim);
     }
 
     /**
      * A fresh fragment is built on every call with the given type. That type can differ from the
-     * intent's when onNewSocialNetworkConnected calls this with a newly connected network.
+     * intent's when the step was opened by onNewSocialNetworkConnected for a newly connected
+     * network.
      */
     private void showConnectFriendsView(SocialType socialType, final int enterAnim, final int exitAnim) {
-        if (currentFragment != STATE_CONNECT_FRIENDS) {
-            setToolbarTitle(2131231277);
-            WidgetUtils.visible(buttonBack, buttonAction);
-            WidgetUtils.setText(buttonAction, 2131230904, true);
-
-            currentFragment = STATE_CONNECT_FRIENDS;
-
-            showFragment(FragmentConnectFriends.makeFragment(socialType), enterAnim, exitAnim);
-        }
+        setToolbarTitle(2131231277);
+        WidgetUtils.visible(buttonBack, buttonAction);
+        WidgetUtils.setText(buttonAction, 2131230904, true);
+
+        showFragment(FragmentConnectFriends.makeFragment(socialType), enterAnim, exitAnim);
     }
 
     /**
@@ -194,12 +273,10 @@
             switch (socialType) {
 
                 case EMAIL:
-                    showConnectSocialNetworksView(2131034134,
-                                                  2131034137);
+                    goForward(STATE_CONNECT_SOCIAL_NETWORKS, null);
                     break;
                 default:
-                    showConnectFriendsView(socialType, 2131034134,
-                                           2131034137);
+                    goForward(STATE_CONNECT_FRIENDS, socialType);
                     break;
             }
         }
@@ -212,7 +289,7 @@
     public void onSkipStep() {
         switch (currentFragment) {
             case STATE_CONNECT_FRIENDS:
-                showViewSocialsConnected(2131034134, 2131034137);
+                goForward(STATE_VIEW_SOCIALS_CONNECTED, null);
                 break;
             case STATE_CONNECT_SOCIAL_NETWORKS:
                 openMainContentView();
@@ -225,8 +302,7 @@
 
     @Override
     public void onNewSocialNetworkConnected(SocialType socialType) {
-        showConnectFriendsView(socialType, 2131034134,
-                               2131034137);
+        goForward(STATE_CONNECT_FRIENDS, socialType);
     }
 
     @Override
@@ -288,7 +364,7 @@
     @OnClick(R.id.toolbar_button_action)
     void onButtonActionClicked() {
         // On the form step, fragmentEnterProfileInfo was assigned in showEnterProfileInfoView
-        // before the step id was set. Every step not tested here is routed to onSkipStep.
+        // when the step was shown. Every step not tested here is routed to onSkipStep.
         if (currentFragment == STATE_CREATE_PROFILE) {
             fragmentEnterProfileInfo.onButtonDoneClicked();
         } else if (currentFragment == STATE_ENTER_ABOUT_INFO) {
@@ -308,43 +384,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The about-info mode is not part of the trail, so it is reopened as the form step.
+        outState.putSerializable(KEY_TRAIL, trail);
+    }
+
+    @Override
     protected int getScreenTypeForWindowAnimation() {
         return 26;
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the flow in reverse using the second animation pair. The location and form
-        // steps fall to default and ignore back entirely.
+        // Back walks the recorded trail in reverse. The location and form steps fall to default
+        // and ignore back entirely.
         switch (currentFragment) {
             case STATE_CONNECT_SOCIAL_NETWORKS:
-                showEnterProfileInfoView(2131034133, 2131034138);
-                break;
             case STATE_CONNECT_FRIENDS:
-                // The step is chosen only when the stored user state arrives. A value of 1 leads
-                // back to connect-networks, and anything else leads back to the form.
-                prefsUtils.getUserState().subscribe(userState -> {
-                    if (userState == 1) {
-                        showConnectSocialNetworksView(2131034133,
-                                                      2131034138);
-                    } else
-                        showEnterProfileInfoView(2131034133, 2131034138);
-                });
-                break;
             case STATE_VIEW_SOCIALS_CONNECTED:
-                SocialType socialType = (SocialType) getIntent().getSerializableExtra("EXTRA_SOCIAL_TYPE");
-                // Mirrors onProfileUpdated, so back from the connected-socials screen returns to
-                // whichever step came before it for this social type.
-                switch (socialType) {
-                    case EMAIL:
-                        showConnectSocialNetworksView(2131034133,
-                                                      2131034138);
-                        break;
-                    default:
-                        showConnectFriendsView(socialType, 2131034133,
-                                               2131034138);
-                        break;
-                }
+                goBack();
                 break;
             case STATE_ENTER_ABOUT_INFO:
                 // The fragment gets a no-op callback. Super's back runs only when the fragment is
